The hue ring can draw five kinds of harmony markers: split analogous, complementary, split complementary, triadic and square. Only the complementary one ever appears, because nothing can switch the others on or switch that one off. The markers are also mere decoration: an app cannot learn which colors they point at without redoing the hue math itself.

A host screen should be able to show or hide each kind of marker, ask whether it is shown, and read the colors it stands for at the current selection. The default look and the marker positions must stay as they are.

The view keeps five private booleans, drawComplimentary, drawSplitComplimentary, drawTriadic, drawSquare and drawSplitAnalogous. Only the first starts as true, and no setter stands beside them. The drawing branches for the other four sets are written and look complete, but with the flags private and false a host has no way into them. The complementary diamond has the opposite problem: it is always there and cannot be hidden.

The second gap is that the offsets exist only as arguments to canvas.rotate. The expressions hue - 30, hue + 180, (hue + 180) - 30 and hue + (i * 120) describe a color relationship, yet they are spelled out inside transform code. An app that wants to offer the triadic partners as swatches has to copy those numbers and hope they keep matching what the ring shows.

So I want one definition of each harmony that both the drawing and a color query read from. If I only add five setters over the booleans, the markers become reachable but the offsets stay buried. A color query would then need its own table, and two lists of the same angles would be free to drift apart.

An enum nested in the view fits best. Each constant carries its offsets, and an EnumSet holds the ones currently shown. Integer bit flags would also work, but they need a separate lookup from flag to offsets and they accept meaningless values. The enum also spares the host five pairs of near-identical methods: one setter and one getter take the harmony as an argument. The set starts with COMPLEMENTARY alone, which matches the present defaults.

The offsets come straight from the present transforms. Split analogous is -30 and 30, complementary is 180, and split complementary is 150 and 210, since (hue + 180) - 30 and (hue + 180) + 30 are those sums. The triadic loop runs i over 1 and 2 in steps of 120, giving 120 and 240, and the square loop runs i from 1 to 3 in steps of 90, giving 90, 180 and 270. The hue itself is in none of them, because it has a marker of its own.

There is one asymmetry to preserve. The two split sets draw their second shape turned by 180 degrees so that the halves face each other, while the other three draw every shape the same way round. A boolean on the constant records that, and the shared drawing method turns every marker after the first when it is set. Both split sets have exactly two markers, so that rule reproduces what the nested save and restore blocks do today.

With that in place, the five copies of save, translate, rotate, translate and draw shrink to one method. It gives each marker its own save and restore, starting from the view center each time. The present split branches keep the center translation across both markers, and the result is the same, because each marker's rotation is still applied right after that translation. I leave the shape building in each branch: the shapes really differ, and they depend on ms, which is 7 at a width of 480.

Take a hue of 200 with split complementary markers. Today that branch would rotate to 350 and to 410 if its flag could be set, and the new method rotates to the same two angles. For drawing, 410 is harmless, since a rotation past a full turn lands where 50 does. For a color it matters: Color.HSVToColor documents hue as running from 0 up to 360 and pins values outside that range, so 410 must become 50 before the conversion.

That is why the color query wraps each sum. A plain remainder is not enough, because Java's % keeps the sign: at hue 0 the first split analogous sum is -30, and -30 % 360 is still -30. Adding 360 to a negative remainder gives 330, which is the angle the marker sits at. The wrap stays out of the drawing path, which has no need of it.

As a concrete case, let the current color be pure blue, 0xFF0000FF, with a hue of 240. Today there is no call that yields its triadic partners, and no triadic marker on the ring. With the new query, the sums 360 and 480 wrap to 0 and 120, and with full saturation and value the result is 0xFFFF0000 and 0xFF00FF00, in the same order as the markers are drawn.

The saturation and value come from the current color, but the hue comes from the hue field and not from the color. The two differ for grays: a gray has no hue of its own to recover, while the markers are still placed from the field. Reading the field keeps the query tied to what is on the ring. For 0xFF808080 every returned entry is that same gray, which is right for partners at zero saturation. I return opaque colors, because the ring has nothing to say about transparency, and I state that in the comment.

The query works for a harmony whether or not it is shown. The colors follow from the selection alone, and a host may well want swatches without extra marks on the ring. Each call returns a fresh array, so a caller that changes it cannot disturb the view. A natural place to call it is the listener, and the comment on update(int) already says that the hue is derived and the listener is told synchronously. I extend that comment to promise that the query is safe there.

The setter redraws only when the set really changes, which add and remove on the EnumSet report directly. It does not notify the listener, because the selected color is untouched. Showing complementary and square together puts a diamond and a square at the same 180 degree spot, since both contain that offset. I leave that to the host and do not invent a priority rule. The choice is not kept when the view is recreated, so a host that changes it has to set it again.

Tests should pin that a fresh view reports only the complementary harmony as shown, and that hiding and showing any harmony is reflected by the getter. They should check the blue triadic case exactly, one sum below 0 and one above 360, and the gray case with a nonzero hue field. For drawing, recording the rotations passed to a canvas for each harmony at one hue is enough to confirm the angles and the half turn on the second split marker. It still has to be checked that the parent class has no methods that clash with the new names, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular color picker: an outer sweep-gradient hue ring, a thinner inner ring showing
  * every hue at the current saturation and value, and a triangle filled by stacked gradients, plus
- * optional marker sets at fixed hue offsets. A touch in the ring band sets hue from its angle, and
+ * optional marker sets at fixed hue offsets, which the host can show or hide and whose colors it
+ * can read (see Harmony). A touch in the ring band sets hue from its angle, and
  * a touch inside sets sat and bright from its position; either way it recomputes color, rebuilds
  * the gradients and notifies the listener while dragging and on release. update(int) goes the
  * other way, deriving hue, sat, value and bright from a color and placing the marker through
@@ -28,6 +29,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.EnumSet;
+
 import com.dalvetec.infinitestudio.geometry.Line;
 import com.dalvetec.infinitestudio.geometry.Point;
 import com.dalvetec.infinitestudio.utils.Debugger;
@@ -73,14 +76,48 @@
 	private Paint mMarkerPaint;
 	
 	/**
-	 * Each flag adds one set of harmony markers on the hue ring in onDraw; only the complementary
-	 * set is on by default.
-	 */
-	private boolean drawComplimentary = true;
-	private boolean drawSplitComplimentary;
-	private boolean drawTriadic;
-	private boolean drawSquare;
-	private boolean drawSplitAnalogous;
+	 * Color harmonies that can be marked on the hue ring. Each marker stands at the current hue
+	 * plus one offset in degrees; the hue itself is never listed, since it has its own marker.
+	 */
+	public enum Harmony {
+		
+		/** The neighbors 30 degrees to either side of the hue. */
+		SPLIT_ANALOGOUS(true, -30, 30),
+		
+		/** The hue opposite the current one. */
+		COMPLEMENTARY(false, 180),
+		
+		/** The neighbors 30 degrees to either side of the opposite hue. */
+		SPLIT_COMPLEMENTARY(true, 150, 210),
+		
+		/** The other two corners of an equilateral triangle on the ring. */
+		TRIADIC(false, 120, 240),
+		
+		/** The other three corners of a square on the ring. */
+		SQUARE(false, 90, 180, 270);
+		
+		/**
+		 * True for a pair of half shapes that face each other, so the second one is drawn turned
+		 * by 180 degrees.
+		 */
+		private final boolean facing;
+		
+		/**
+		 * Degrees added to the current hue, one entry per marker.
+		 */
+		private final float[] offsets;
+		
+		Harmony(boolean facing, float... offsets) {
+			this.facing = facing;
+			this.offsets = offsets;
+		}
+	}
+	
+	/**
+	 * Harmonies whose markers onDraw adds on the hue ring; only the complementary one is shown by
+	 * default.
+	 */
+	private final EnumSet<Harmony> harmonies = EnumSet.of(Harmony.COMPLEMENTARY);
 	
 	/**
 	 * Ring widths as fractions of view width: with w = 480 the hue ring stroke is 40 px and the
@@ -204,41 +241,15 @@
 		// Marker half-size is w/64, for example 7 px at w = 480.
 		int ms = (int) (w * (.125f / 8));
 		
-		if(drawSplitAnalogous) {
+		if(harmonies.contains(Harmony.SPLIT_ANALOGOUS)) {
 			
 			Path semiCircle = new Path();
 			semiCircle.addArc(new RectF(-ms, -ms, ms, ms), 0, -180);
 			
-			// Translating to the center, rotating by the offset angle and translating by r puts
-			// the origin on the hue ring at that angle; save and restore keep each marker's
-			// transform from leaking into the next.
-			canvas.save();
-			{
-				canvas.translate(cw, ch);
-				canvas.save();
-				{
-					canvas.rotate(hue - 30);
-					canvas.translate(r, 0);
-					canvas.drawPath(semiCircle, mMarkerPaint);
-				}
-				canvas.restore();
-				
-				// The second half-circle at hue + 30 is turned 180 degrees so the pair face each
-				// other.
-				canvas.rotate(hue + 30);
-				canvas.translate(r, 0);
-				
-				canvas.save();
-				{
-					canvas.rotate(180);
-					canvas.drawPath(semiCircle, mMarkerPaint);
-				}
-				canvas.restore();
-			}
-			canvas.restore();
-		}
-		
-		if(drawComplimentary) {
+			drawHarmony(canvas, Harmony.SPLIT_ANALOGOUS, semiCircle, r);
+		}
+		
+		if(harmonies.contains(Harmony.COMPLEMENTARY)) {
 			
 			Path diamond = new Path();
 			diamond.moveTo(ms, 0);
@@ -247,18 +258,10 @@
 			diamond.lineTo(0, -ms * .8f);
 			diamond.close();
 			
-			canvas.save();
-			{
-				canvas.translate(cw, ch);
-				// Complementary marker sits opposite the current hue.
-				canvas.rotate(hue + 180);
-				canvas.translate(r, 0);
-				canvas.drawPath(diamond, mMarkerPaint);
-			}			
-			canvas.restore();
-		}
-
-		if(drawSplitComplimentary) {
+			drawHarmony(canvas, Harmony.COMPLEMENTARY, diamond, r);
+		}
+
+		if(harmonies.contains(Harmony.SPLIT_COMPLEMENTARY)) {
 			
 			Path halfDiamond = new Path();
 			halfDiamond.moveTo(ms, 0);
@@ -266,32 +269,10 @@
 			halfDiamond.lineTo(-ms, 0);
 			halfDiamond.close();
 			
-			canvas.save();
-			{
-				canvas.translate(cw, ch);
-				canvas.save();
-				{
-					// Split-complementary markers sit at hue + 150 and hue + 210.
-					canvas.rotate((hue + 180) - 30);
-					canvas.translate(r, 0);
-					canvas.drawPath(halfDiamond, mMarkerPaint);
-				}
-				canvas.restore();
-				
-				canvas.rotate((hue + 180) + 30);
-				canvas.translate(r, 0);
-				
-				canvas.save();
-				{
-					canvas.rotate(180);
-					canvas.drawPath(halfDiamond, mMarkerPaint);
-				}
-				canvas.restore();
-			}			
-			canvas.restore();
-		}
-		
-		if(drawTriadic) {
+			drawHarmony(canvas, Harmony.SPLIT_COMPLEMENTARY, halfDiamond, r);
+		}
+		
+		if(harmonies.contains(Harmony.TRIADIC)) {
 			
 			Path triangle = new Path();
 			triangle.moveTo(ms, 0);
@@ -299,35 +280,14 @@
 			triangle.lineTo(-ms, ms);
 			triangle.close();
 			
-			// Starts at i = 1 so no triadic marker is drawn on the hue itself, which has its own
-			// marker; this gives hue + 120 and hue + 240.
-			for(int i = 1; i < 3; i ++) {
-				canvas.save();
-				{
-					canvas.translate(cw, ch);
-					canvas.rotate(hue + (i * 120));
-					canvas.translate(r, 0);
-					canvas.drawPath(triangle, mMarkerPaint);
-				}
-				canvas.restore();
-			}
-		}
-		
-		if(drawSquare) {
+			drawHarmony(canvas, Harmony.TRIADIC, triangle, r);
+		}
+		
+		if(harmonies.contains(Harmony.SQUARE)) {
 			Path square = new Path();
 			square.addRect(-ms, -ms, ms, ms, Direction.CW);
 			
-			// Gives square markers at hue + 90, 180 and 270.
-			for(int i = 1; i < 4; i ++) {
-				canvas.save();
-				{
-					canvas.translate(cw, ch);
-					canvas.rotate(hue + (i * 90));
-					canvas.translate(r, 0);
-					canvas.drawPath(square, mMarkerPaint);
-				}
-				canvas.restore();
-			}
+			drawHarmony(canvas, Harmony.SQUARE, square, r);
 		}
 		
 		// draw hue marker
@@ -561,7 +521,8 @@
 	
 	/**
 	 * Derives hue and sat from HSV, value as 1 - V, and bright from HSL lightness as 1 - L; the
-	 * listener is told synchronously before the marker is placed.
+	 * listener is told synchronously before the marker is placed. The hue is already the new one
+	 * by then, so the listener may call getHarmonyColors.
 	 */
 	@Override
 	public void update(int color){
@@ -595,6 +556,81 @@
 		setXY();
 		updatePaints();
 		invalidate();
+	}
+	
+	/**
+	 * Shows or hides the markers of one harmony on the hue ring. Any number of harmonies can be
+	 * shown together. The selected color does not change, so the listener is not told.
+	 */
+	public void setHarmonyShown(Harmony harmony, boolean shown) {
+		
+		boolean changed = shown ? harmonies.add(harmony) : harmonies.remove(harmony);
+		
+		if(changed) {
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Tells whether the markers of the given harmony are drawn on the hue ring.
+	 */
+	public boolean isHarmonyShown(Harmony harmony) {
+		return harmonies.contains(harmony);
+	}
+	
+	/**
+	 * Returns the opaque colors the given harmony's markers point at, in drawing order, with the
+	 * saturation and value of the current color. Works for hidden harmonies too, and the array is
+	 * new on every call.
+	 */
+	public int[] getHarmonyColors(Harmony harmony) {
+		
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		
+		int[] colors = new int[harmony.offsets.length];
+		for(int i = 0; i < colors.length; i ++) {
+			// The hue field places the markers and survives grays, whose own hue is lost, so it
+			// is used here instead of the hue taken from color.
+			hsv[0] = wrapHue(hue + harmony.offsets[i]);
+			colors[i] = Color.HSVToColor(hsv);
+		}
+		
+		return colors;
+	}
+	
+	/**
+	 * Draws the given shape on the hue ring once for every offset of the harmony. The shape is
+	 * centered on the origin, and r is the radius of the ring's center line.
+	 */
+	private void drawHarmony(Canvas canvas, Harmony harmony, Path shape, int r) {
+		
+		for(int i = 0; i < harmony.offsets.length; i ++) {
+			// Translating to the center, rotating by the offset angle and translating by r puts
+			// the origin on the hue ring at that angle; save and restore keep each marker's
+			// transform from leaking into the next.
+			canvas.save();
+			{
+				canvas.translate(w / 2, h / 2);
+				canvas.rotate(hue + harmony.offsets[i]);
+				canvas.translate(r, 0);
+				
+				// The second half of a facing pair is turned so the two look at each other.
+				if(harmony.facing && i > 0) {
+					canvas.rotate(180);
+				}
+				
+				canvas.drawPath(shape, mMarkerPaint);
+			}
+			canvas.restore();
+		}
+	}
+	
+	// brings an angle in degrees back into the 0 to 360 range that HSVToColor expects
+	private float wrapHue(float degrees) {
+		// % keeps the sign of its left operand, so -30 stays -30 and needs a full turn added.
+		float wrapped = degrees % 360;
+		return wrapped < 0 ? wrapped + 360 : wrapped;
 	}
 	
 	// distance from the center to the edge of a regular n-gon at angle theta, for a unit circumradius
